When the stress-relief consultation test fails, the failure says too little. The waits for the first load, for the ask form to finish and for a question to appear in the list give no word on which step or which question was involved. The closing counts only say that a number is not 2. A failure should name the step and, inside the question steps, the question. Where the server and the list matter, it should also give the latest toast, the number of asks stored and the state of the list. What the test checks must stay the same.

The test waits three times on something asynchronous: the 已加载全部 toast of the first load, the ask form finishing, and the new question showing up in the list. Each wait hands a bare condition to TestSupport.waitFor. The condition is only true or false, so whatever that method raises when it gives up, it cannot know what the condition stood for. It is probably a general timeout message, and the reader is left to work back from a line number.

The line number is weak evidence here, because the ask form and list steps run once per question and the test asks two. A failure in the first pass and one in the second point at the same line. They mean different things: the first suggests that asking does not work at all, the second that something goes wrong once the list already has a row. The assertions on the empty-content toast and on the result code have the same gap, since neither mentions the question.

The missing row is the case I care about most. It can come from the server never storing the ask, or from the ask being stored and the list not reloading. Those are faults on opposite sides, and the test already holds both objects that tell them apart, the server and the list activity. So the failure should carry the count of stored asks, the row count and the latest toast, read at the moment of failure.

Take the second question, say 工作压力大如何调节？, stored properly while the list stays at its old single row. Under the present lines the wait fails with nothing from this test about the question or the counts. With the new lines the message reads that it failed while waiting for the list to show that question, then the latest toast, then asks on the server 2, list 1 rows. That points at the reload straight away. Had the ask been lost instead, the same message would say asks on the server 1.

The closing counts gain in the same manner. If the list held one row, JUnit today prints expected 2 but was 1 and nothing else. With the description in front, the same failure also shows that the server holds 2. The expected values and the order of the checks are untouched, so a run that passes now passes for the same reasons afterwards.

For the waits I wrap the call instead of the condition. A helper that took the condition itself would have to name the functional type TestSupport.waitFor accepts, and these lines do not settle what that is. Passing the whole wait as a small action keeps each call written as it is today, including ask::isFinishing and the block that idles for 100 before looking at the list. Printing progress after every step would be the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

The helper catches both Exception and AssertionError, because either is a plausible way for a wait to give up, and it throws an AssertionError with the first failure as its cause. The original stack trace therefore survives. A side effect is that an exception thrown inside a condition is wrapped as well, so the message says it failed while waiting and does not claim a timeout. Other errors pass through as they are.

The description has to be safe early on. The list wait already allows for a missing adapter, so the description reports no adapter in that case instead of failing on it, and a toast that was never shown simply prints as null. It only reads values the test reads anyway, which matters because the assertion messages are built on passing runs too. No separate test is needed; breaking one expectation by hand is enough to check the wording.

@@ -52,7 +52,8 @@
         JycXlzxWyzxListActivity mine = Robolectric.buildActivity(JycXlzxWyzxListActivity.class,
                 Ui.started(jyc, JycXlzxWyzxListActivity.class)).setup().get();
         // The list's first load is awaited through its 已加载全部 toast, before any question is asked.
-        TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 已加载全部 toast of the first load", server, mine,
+                () -> TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast())));
 
         // The title button must show the 新增 picture before it is used to open the ask form.
         Old.picture(mine.findViewById(R.id.title_setting), "新增");
@@ -61,22 +62,50 @@
             Intent toAsk = Ui.started(mine, JycXlzxWyzxActivity.class);
             JycXlzxWyzxActivity ask = Robolectric.buildActivity(JycXlzxWyzxActivity.class, toAsk).setup().get();
             Old.tap(ask, "提交");
-            assertEquals("咨询内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertEquals("Empty form before asking " + question,
+                    "咨询内容不能为空！", ShadowToast.getTextOfLatestToast());
             Old.type(ask, R.id.et_yijian_contain, question);
             Old.tap(ask, "提交");
-            TestSupport.waitFor(ask::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+            await("the ask form to finish after asking " + question, server, mine,
+                    () -> TestSupport.waitFor(ask::isFinishing));
+            assertEquals("Result of asking " + question + "; " + seen(server, mine),
+                    Activity.RESULT_OK, shadowOf(ask).getResultCode());
             // The same intent that started the ask form is passed back with its result, pairing
             // the result with that request.
             shadowOf(mine).receiveResult(toAsk, Activity.RESULT_OK, shadowOf(ask).getResultIntent());
             RecyclerView list = mine.findViewById(R.id.recycler_view);
-            TestSupport.waitFor(() -> {
+            await("the list to show " + question, server, mine, () -> TestSupport.waitFor(() -> {
                 Ui.idle(100); // the list reloads a second after
                 return list.getAdapter() != null && Ui.shows(list, question);
-            });
+            }));
         }
         // Two questions were asked, so there are two stored asks and two rows.
-        assertEquals(2, server.store().list("asks").size());
-        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Stored asks; " + seen(server, mine), 2, server.store().list("asks").size());
+        assertEquals("Rows in the list; " + seen(server, mine),
+                2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** One wait of the test, run by await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure names what was awaited and what was seen by then. */
+    private static void await(String awaited, UnionServer server, JycXlzxWyzxListActivity mine, Wait wait)
+            throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + seen(server, mine), e);
+        }
+    }
+
+    /** The latest toast, the stored asks and the list's rows, to tell a lost ask from a stale list. */
+    private static String seen(UnionServer server, JycXlzxWyzxListActivity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", asks on the server " + server.store().list("asks").size()
+                + ", list " + rows;
     }
 }
